Pressing on an activity view that spans several grid rectangles, such as an activity wrapping from one week row to the next in a month view, often starts a resize instead of a move. The same happens at an edge where the view is cut off by the visible range. Resizing should only start at the activity's real start or end, and a press anywhere else should move it.

When a draggable view is pressed, startDrag decides between a move and a resize. It takes the view's bounds as an array of rectangles, calls the first one the start and the last one the end, and compares only the press coordinate along the time axis (x when the primary dimension is 0, y otherwise). A press counts as a start resize when that coordinate is less than first.x + 4, and as an end resize when it is at least last.x + last.width - 4. Nothing checks which rectangle was pressed. With a single rectangle this works. With a wrapped view the rectangles sit in different rows, so the coordinate of a press in one row is being compared against the edge of a rectangle in another row.

Take days along x, 100 pixels per day, wrapping weekly, and an activity from Wednesday to the following Tuesday. The first rectangle spans x 200 to 700 in the first row, and the last spans x 0 to 200 in the second row. A press at x 650 in the first row fails the start test, but 650 >= 196, so today it becomes an end resize. A press at x 50 in the second row satisfies 50 < 204 and becomes a start resize. In practice almost any press on a wrapped view resizes it, and the user cannot move it. A second, smaller problem is clipping. When an activity starts before the visible range, its first rectangle begins at the edge of the grid, not at the activity's start. Pressing there resizes the activity to a start the user never saw.

I am keeping the 4 pixel rule and the existing edge arithmetic, and adding two conditions to each branch. The press point must lie inside the rectangle whose edge is being tested, first.contains or last.contains. The view's own start or end must also lie within visibleDateRange, which a small helper placed next to getSecondaryRowAt checks. The helper reads the view's range rather than the activity's base range, because for recurrences the bounds follow the view's range. An end that falls exactly on the visible end counts as shown. So does a start exactly on the visible start, because the rectangle edge really is the activity's edge there.

With these conditions, the press at x 650 in the first row is not inside the last rectangle, so it is a move. The press at x 50 in the second row is not inside the first rectangle, and 50 is not near 200, so it is also a move. A press at x 202 in the first row still resizes the start, and a press at x 198 in the second row still resizes the end. For the clipped activity, a press at the grid edge now starts a move. A view with one rectangle inside the visible range behaves exactly as before. dragTo and endDrag need no change, because dragTo only acts on the dragType it is given and endDrag only on the range dragTo leaves.

A test should cover both wrapped-view presses: mid-first-row and mid-second-row presses must give a move, and presses within 4 pixels of the real ends must give resizes. It should also press at the grid edge of an activity that starts before the visible range and expect a move.

@@ -869,7 +869,9 @@
 
 	/**
 	 * Starts a move, or a resize when pressed within 4 pixels of the view's start or end along the
-	 * time axis and the view's bean has resize handles.
+	 * time axis and the view's bean has resize handles. The start is only taken in the first
+	 * rectangle of the view and the end only in the last, and neither where the view is cut off by
+	 * the visible range, as the edge of the grid is not the activity's.
 	 */
 	private void startDrag(ActivityView view, MouseEvent e)
 	{
@@ -883,9 +885,9 @@
 			boolean horz = getDateGrid().getPrimaryDimension() == 0;
 			int p = horz ? e.getX() : e.getY();
 			Rectangle first = b[0], last = b[b.length - 1];
-			if(p < (horz ? first.x : first.y) + 4)
+			if(isEdgeShown(view, true) && first.contains(e.getPoint()) && p < (horz ? first.x : first.y) + 4)
 				dragType = 1;
-			else if(p >= (horz ? last.x + last.width : last.y + last.height) - 4)
+			else if(isEdgeShown(view, false) && last.contains(e.getPoint()) && p >= (horz ? last.x + last.width : last.y + last.height) - 4)
 				dragType = 2;
 		}
 	}
@@ -936,6 +938,17 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * @param start <code>true</code> for the start of the view, <code>false</code> for its end.
+	 * @return if the view's start (or end) lies within the visible range, so that its bounds end
+	 * there and not at the edge of the grid.
+	 */
+	private boolean isEdgeShown(ActivityView view, boolean start)
+	{
+		long millis = start ? view.getViewDateRange().getStartMillis() : view.getViewDateRange().getEndMillis();
+		return millis >= visibleDateRange.getStartMillis() && millis <= visibleDateRange.getEndMillis();
 	}
 
 	/**
